Leaving the create-association screen always asks "真的要取消吗？", even when the user has typed nothing and picked no logo. An untouched form has nothing to lose, so back should close it at once. The confirmation should appear only when a name, introduction or logo would be discarded.

Today the back image and the back key both call isExit. isExit always builds an AlertDialog, and only its positive button calls finish(). So a user who opens the screen by mistake from the main screen or the association find fragment has to press back and then confirm. There is nothing to save. The dialog's message, that cancelling will not save the association being created, only makes sense once something has been entered.

The check belongs inside isExit, not at its two callers. Both routes already go through isExit, so one early return covers both. The check uses a small helper that reports whether there is input. It counts the trimmed name_edt text, the trimmed edt_content text, and whether bitmap is set. I use bitmap rather than bitmapName for the logo. bitmapName is cleared when an upload fails, but the user has still picked an image and would lose it, so that should still ask. bitmap is assigned only after decodeUri succeeds, so a failed decode leaves the form counted as untouched, which matches what the user sees in addLogo. Trimming the introduction here is only about deciding whether to confirm. The publish check in commit keeps its own rules.

Two examples. With both fields empty and no logo, pressing back today shows the dialog and needs "确定取消". With the new lines it calls finish() straight away. If the name holds only spaces, the trimmed text is empty and the screen also closes at once. With name "abc", the dialog appears exactly as before, with the same title, message and buttons.

Two comments become false and need mending. The header says leaving always goes through a confirm dialog. The onKeyDown comment says the key alone never closes the screen and the dialog decides. onKeyDown still returns false for the back key without calling super, so its behaviour there is unchanged apart from what isExit now does. A test should pin three cases: an empty form finishes without a dialog, whitespace-only fields count as empty, and a form with a picked logo but empty text still shows the dialog.

@@ -5,7 +5,7 @@
  * uploaded at once with PutObjectUtils. Publishing needs a name, an introduction and a non-null
  * bitmapName, then runs three chained web calls: create the association, look its id up by title,
  * and add the current user as a member with permission 1. Leaving by the back image or the back
- * key goes through a confirm dialog.
+ * key goes through a confirm dialog, unless nothing has been typed or picked yet.
  */
 package com.branelio.circle.activity;
 
@@ -123,10 +123,24 @@
     }
 
     /**
-     * Only the positive button finishes the activity; the negative button does nothing, so the
-     * dialog just closes and editing continues.
+     * Whether the user has typed a name or introduction, or picked a logo, that leaving would lose.
+     */
+    private boolean hasInput(){
+        return !TextUtils.isEmpty(name_edt.getText().toString().trim())
+                || !TextUtils.isEmpty(edt_content.getText().toString().trim())
+                || bitmap != null;
+    }
+
+    /**
+     * An untouched form closes at once. Otherwise a dialog asks first: only the positive button
+     * finishes the activity; the negative button does nothing, so the dialog just closes and
+     * editing continues.
      */
     private void isExit(){
+        if (!hasInput()) {
+            finish();
+            return;
+        }
         new AlertDialog.Builder(this)
         .setTitle("真的要取消吗？")
         .setMessage("取消不会保存已经创建的社群")
@@ -272,8 +286,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        // super is not called for the back key, so the key alone does not close the screen; the
-        // confirm dialog decides.
+        // super is not called for the back key; isExit closes an untouched form at once and
+        // otherwise lets the confirm dialog decide.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             isExit();
             return false;
